A page opened with a fragment, such as one ending in index.html#/shop, can miss its offline copy because the interception lookup gets the whole url, fragment included. The fragment never selects a different resource, so such a request should be served offline whenever the same url without it would be. Requests that already resolve offline should keep getting the same answer.

Today shouldInterceptRequest makes a single lookup: it passes the url to mFalconWebOffline.a exactly as the WebViewClient supplied it and returns whatever comes back. A null result means the page falls back to the original network request. Nothing on this path separates the part of the url that identifies a resource from the fragment, which only has meaning inside the loaded page. Single-page games that route with a hash are the obvious victims: the entry document is the same file whatever follows the #, yet the lookup sees a different string for each route.

Take a url ending in index.html#/shop and a rule such as .*\.html$. The rule accepts the url that stops at index.html, but as a Java regular expression it cannot accept the one with #/shop after it, because the text no longer ends in .html. The lookup object probably applies the rules to the string it is given, so the present code returns null and the page goes to the network. With the new behaviour the first lookup still misses, then a second one runs on the url cut at the #, and that string does satisfy the rule. If the resource is in the offline package, the page should get it.

I considered always cutting the fragment before the only lookup. That is shorter, but a game may have written a rule that expects the #, and such a rule would silently stop matching. Asking with the full url first and retrying only after a miss keeps every existing hit exactly as it is. The price is one extra lookup for urls that have a fragment and miss; urls without one still cost a single call. Asking developers to loosen their rules instead would push a detail of url syntax onto every game, and might not help if the file path is also derived from the full string.

The edge cases sit in finding the fragment. A null url goes to the lookup today, and it still does; if that returns null, the fragment search has to tolerate null rather than throw. A url beginning with # has nothing in front of it, so there is no resource to retry and the result stays null. A bare trailing #, as in index.html#, is still a fragment and is retried as index.html. Only the first # counts, so index.html#a#b also becomes index.html. The query string is left alone, since it can select a different resource.

A test should pin down that a hit on the full url is returned without a second lookup, that a miss on index.html#/shop returns what index.html gives, and that a miss without a fragment makes exactly one call and returns null. It should also be checked that a repeated miss does no harm inside the lookup object, for instance if it counts misses; I expect that to be fine. The method comment needs to state the retry, because developers choose their rules with it in mind.

@@ -62,7 +62,9 @@
     /**
      * 由游戏开发者在WebViewClient.shouldInterceptRequest调用。用于获取离线化资源
      *
-     * @param url 请求url
+     * 先用完整url查找；未命中且url带有片段（#及其后内容）时，去掉片段再查找一次。
+     *
+     * @param url 请求url，可以带片段
      * @return WebResourceResponse，null表示使用原始url请求实现。
      */
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -71,7 +73,31 @@
             return (WebResourceResponse) proxy.result;
         }
         // Called once per request URL from the caller's WebViewClient.
-        return mFalconWebOffline.a(view, url);
+        WebResourceResponse response = mFalconWebOffline.a(view, url);
+        if (response != null) {
+            return response;
+        }
+        // The fragment only has meaning inside the page and never selects another resource,
+        // so a miss on the full URL is looked up again without it.
+        int fragmentStart = indexOfFragment(url);
+        if (fragmentStart < 0) {
+            return null;
+        }
+        return mFalconWebOffline.a(view, url.substring(0, fragmentStart));
+    }
+
+    /**
+     * 查找url中片段的起始位置。
+     *
+     * @param url 请求url，可能为null
+     * @return 第一个#的下标，没有片段或#之前没有内容时返回-1
+     */
+    private static int indexOfFragment(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int index = url.indexOf('#');
+        return index > 0 ? index : -1;
     }
 
     public boolean isEnable() {
